A backtrace sample records the interval it covers but gives no help in using it. Begin has an accessor, end has none beside it, and anyone who wants time per stack must do the arithmetic by hand, including for samples whose end does not come after begin.

A sample should be able to report its end and its length, say how much of a time window it covers, be cut down to that window, and be joined with a touching or overlapping sample of the same stack on the same thread. Array frame data with equal content must count as the same stack there. Existing equality stays unchanged.

The sample is described as holding the begin and end timestamps of the interval it covers, yet nothing treats the pair as an interval. There is `getBeginTimestamp`, with no matching accessor for the end next to it, and the constructor simply stores both values. A profile is mostly a question of how long each stack was on the thread, so this is arithmetic that belongs with the data.

The constructor also documents that it does not check that end comes after begin. That makes hand-written arithmetic risky. For a sample with begin 300 and end 200, a plain subtraction gives -100, and summing such values quietly shrinks a total. I don't want to start rejecting those samples in the constructor, because construction that works today would begin to throw. Instead I give them a defined meaning: a sample whose end does not come after begin covers no time, so its length is 0. The constructor comment should say so, since that is where a reader learns that the order is unchecked.

Next I need to settle the boundary. I treat the interval as running from begin up to but not including end. With that rule a sample from 100 to 150 and one from 150 to 200 share no time, and splitting a period into adjacent windows counts every unit once. A closed interval would charge the shared timestamp to both neighbours. The price is that a sample with equal begin and end counts as empty, which is consistent with a length of 0. This convention goes in the header comment, because every new operation depends on it.

The central operation is `overlapWith`, which takes the later of the two begins and the earlier of the two ends and returns the difference if it is positive, otherwise 0. For a sample from 100 to 250 and a window from 200 to 300 that means 200 and 250, so the answer is 50. For a window from 250 to 300 both bounds are 250 and the answer is 0. A reversed window also yields 0. `getDuration` can then be the overlap of the sample with its own bounds: 150 for the first sample, and 0 for the one from 300 to 200. That leaves a single place that decides when a length is 0.

Cutting to a window follows from the same bounds. `clipTo` returns null when there is no shared time, and otherwise a sample with the narrowed timestamps and the same thread, frame data and thread id. The sample from 100 to 250 cut to 200 to 300 becomes 200 to 250. When the window already contains the whole sample I could hand back the same object, but then the caller sometimes gets a new one and sometimes not. Always building a new one is easier to rely on, and the cost is one small object that shares its frame data.

Joining is where the existing equality gets in the way. Two consecutive samples of an unchanged stack differ in their timestamps, so comparing whole samples is no use. Comparing only `frameInfo` the way `equals` does also fails when the frame data is an array, because, as the comment there says, that is an identity comparison. If two samples each hold their own int array with 1 and 2 in it, `equals` treats the frames as different although the stacks match.

I considered changing `equals` to compare content. That would alter results for anyone who already compares samples, and hashing would have to move with it, so I leave it alone. `mergeWith` uses `Objects.deepEquals` instead, which compares arrays by content and falls back to the object's own equals for everything else. With those two arrays and intervals 100 to 150 and 150 to 200 on one thread, it gives a sample from 100 to 200. The comment in `equals` should mention this difference, so that nobody later mistakes it for an oversight.

The thread must match as well. I compare the thread objects and also the thread ids, the latter through `longValue`, since the id is a `Number` and an Integer 5 never equals a Long 5 in Java. That conversion would drop a fraction, but an id with a fractional part makes no sense here, and the thread comparison still applies. The joined sample keeps the frame data and the id object of the sample the method is called on.

For the intervals, touching is enough and a gap is not. If the second sample began at 151 rather than 150, the join is refused, because a result from 100 to 200 would claim a moment neither sample covers. The check is symmetric, so it doesn't matter which sample comes first in time. Empty samples are refused too: a sample that covers no time has nothing to add to the result.

Null is the answer in each of these refusals, since not belonging together is an ordinary outcome when walking a list of samples. A null argument is a different matter, a caller's mistake, and it gets the same `Intrinsics` parameter check that the constructor applies to its own arguments.

Tests should pin the values above: an overlap of 50, an overlap of 0 at the shared boundary, and a length of 0 for the reversed sample. For joining they should cover touching, overlapping and nested intervals in both call orders, the one-unit gap, a different thread, differing frames, and an Integer id beside a Long one. One more case should assert that two samples with equal but separate arrays still compare unequal through `equals` while `mergeWith` accepts them.

@@ -3,10 +3,16 @@
  * untyped Object, the begin and end timestamps of the interval it covers, and the thread id as a
  * Number. Equality and hashing include all five fields. Frame-data equality is left to the frame
  * object's own equals.
+ *
+ * The interval runs from begin up to but not including end, so samples that follow each other
+ * directly share no time. A sample can be measured against a time window, cut down to one, or
+ * joined with a neighbour that shows the same stack on the same thread.
  */
 package app.trace.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +29,18 @@
 
     public final long getBeginTimestamp() {
         return this.beginTimestamp;
+    }
+
+    public final long getEndTimestamp() {
+        return this.endTimestamp;
+    }
+
+    /**
+     * Returns the length of the interval in the unit of the timestamps, or 0 when end does not come
+     * after begin.
+     */
+    public final long getDuration() {
+        return overlapWith(this.beginTimestamp, this.endTimestamp);
     }
 
     @NotNull
@@ -42,7 +60,8 @@
 
     /**
      * All three reference fields must be non-null, otherwise construction throws. The timestamps
-     * are stored as given, with no check that end comes after begin.
+     * are stored as given, with no check that end comes after begin. If it does not, the sample
+     * covers no time.
      */
     public ThreadBacktraceSample(@NotNull TraceThread thread, @NotNull Object frameInfo, long beginTimestamp, long endTimestamp, @NotNull Number threadId) {
         Intrinsics.checkNotNullParameter(thread, "thread");
@@ -53,6 +72,53 @@
         this.beginTimestamp = beginTimestamp;
         this.endTimestamp = endTimestamp;
         this.threadId = threadId;
+    }
+
+    /**
+     * Returns how much of the window from windowBegin to windowEnd this sample covers, or 0 when
+     * the two share no time.
+     */
+    public final long overlapWith(long windowBegin, long windowEnd) {
+        long begin = Math.max(this.beginTimestamp, windowBegin);
+        long end = Math.min(this.endTimestamp, windowEnd);
+        return end > begin ? end - begin : 0L;
+    }
+
+    /**
+     * Returns a new sample holding only the part inside the window, or null when the two share no
+     * time. Thread, frame data and thread id are carried over as they are.
+     */
+    @Nullable
+    public final ThreadBacktraceSample clipTo(long windowBegin, long windowEnd) {
+        long begin = Math.max(this.beginTimestamp, windowBegin);
+        long end = Math.min(this.endTimestamp, windowEnd);
+        return end > begin ? new ThreadBacktraceSample(this.thread, this.frameInfo, begin, end, this.threadId) : null;
+    }
+
+    /**
+     * Joins this sample with one that touches or overlaps it and shows the same stack on the same
+     * thread. Returns a new sample covering both, or null when they do not belong together or one
+     * of them covers no time. Either sample may come first.
+     */
+    @Nullable
+    public final ThreadBacktraceSample mergeWith(@NotNull ThreadBacktraceSample other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (getDuration() == 0L || other.getDuration() == 0L) {
+            return null;
+        }
+        if (this.beginTimestamp > other.endTimestamp || other.beginTimestamp > this.endTimestamp) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(this.thread, other.thread) || this.threadId.longValue() != other.threadId.longValue()) {
+            return null;
+        }
+        // Unlike equals, this compares frame data held in an array by content.
+        if (!Objects.deepEquals(this.frameInfo, other.frameInfo)) {
+            return null;
+        }
+        long begin = Math.min(this.beginTimestamp, other.beginTimestamp);
+        long end = Math.max(this.endTimestamp, other.endTimestamp);
+        return new ThreadBacktraceSample(this.thread, this.frameInfo, begin, end, this.threadId);
     }
 
     @NotNull
@@ -83,7 +149,8 @@
             return false;
         }
         // frameInfo uses its own equals, so if it is an array this is an identity comparison
-        // rather than a content comparison.
+        // rather than a content comparison. mergeWith compares array content instead, so it can
+        // join samples whose frames are unequal here.
         if (!Intrinsics.areEqual(this.frameInfo, other.frameInfo)) {
             return false;
         }
